The card preview opens a card's link in a web view, but once a viewer follows a link inside that page, pressing back closes the whole dialog and loses their place. Back should return to the previous page first, and close the dialog only when none is left.

onViewCreated installs a BJWebViewClient on cardPreviewWebview and then loads cardModel.link. Nothing there connects the back key to the web view's history, so a back press probably falls through to the dialog's default handling, which dismisses it. That is acceptable on the first page, but it is wrong once the viewer has moved on. Suppose cardModel.link opens page A and the viewer taps through to page B: today one back press closes the preview, and reopening the card starts again at A. With the new lines, the first press shows A and the second press closes the dialog, because canGoBack() is then false.

The dialog owns the window that receives the key, so I set an OnKeyListener on the dialog. A key listener on the web view would only work while that view has focus, which is not guaranteed before the viewer touches the page. The listener returns true only when it has actually called goBack(), and false in every other case, so other keys and a back press without history keep their default handling. LiveShowActivity creates the dialog from the card alone, and that call needs no change.

A key press arrives as a down event and an up event, so acting on both would skip two pages at once. I act only on ACTION_UP, which is also when a dialog normally handles back, and I ignore a cancelled release. A page that redirects through script may add a history entry and send the viewer forward again after each back press. The close button remains the direct way out, and the comment says so. Dialog holds a single key listener, so I still have to check that BaseDialogFragment2 does not set its own.

A test should pin down three cases. With history, a back release calls goBack() and leaves the dialog showing. Without history, the same release dismisses it. A back down event alone never navigates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,23 @@
             cardPreviewWebview.webViewClient = BJWebViewImpl.BJWebViewClient()
             cardPreviewWebview.loadUrl(cardModel.link)
         }
+        setUpBackNavigation()
+    }
+
+    private fun setUpBackNavigation() {
+        // Back walks through the pages visited in the web view first and dismisses the dialog only
+        // when there is no page left. The close button always dismisses directly.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Act on the release only, so that one press goes back one page.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackRelease && binding.cardPreviewWebview.canGoBack()) {
+                binding.cardPreviewWebview.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
